When the panel container is not interactive and a panel is showing, a press in the content area is consumed so that it can dismiss the panel, but the rest of that gesture is not treated the same way. Moves still go to the controller, which never saw the press. If the finger lifts over the toolbar or the active address strip, the panel stays open and the controller gets a stray release. Such a gesture should belong to the container until it ends: a release anywhere dismisses the panels, a cancelled gesture dismisses nothing, and the controller and the release statistic see none of it. Other gestures should behave as they do today.

The trouble sits in how onTouchEvent judges a gesture. For every event it works out from that event's own y whether the touch is on the toolbar, on the address strip or in the content area, and acts on that answer alone. Nothing carries over from the press to the events that follow it, although a press, its moves and its release are one action by the user.

On a press in a container that is not interactive, the code looks for a showing panel and, if there is one and the touch is in the content area, returns true. The comment there says the controller never sees the gesture start. That is accurate, but only the start is withheld. A move is neither a press nor a release, so it passes both branches and ends at the plain handleTouchEvent call on the controller, which is handed movement with no press before it.

The release has the same flaw in a form the user can see. It dismisses panels only if the release itself lies in the content area. With a screen height of 1280 and a toolbar height of 96, the boundary is 1184. Say a panel is showing, the finger goes down at y 600 and lifts at y 1200. The press is consumed. At 1200 the event counts as toolbar, so dismissal is skipped, the panel stays open, and the controller receives a release for a press it was never given. Under the new lines the press marks the gesture as the container's, so the release at 1200 dismisses the panel and the controller hears nothing.

An ordinary tap is affected more quietly. Down at 600, a small move, up at 610: today the move goes to the controller, the release dismisses the panel, and the controller gets a cancel copy for a gesture it never saw begin. Afterwards the panel is dismissed just as before, but neither the move nor the cancel is forwarded. Whether the controller copes with orphaned events today is something I would have to check in its handler; it probably tolerates most of them, but it should not have to.

So the missing piece is memory of who owns the gesture, and one boolean is enough. dismissGesture is set exactly where the press is consumed. While it is set, every event other than a new press goes to continueDismissGesture, which always returns true. A release or a cancel clears the flag, and a release also dismisses the open panels. The flag is cleared before the panels are dismissed, so anything that a dismissal triggers finds the container already out of the gesture.

One alternative is to drop the content test from the release branch, so that any release dismisses. That breaks the opposite case: a press on the toolbar is passed to the controller on purpose, and its release on the toolbar has to arrive there too, or toolbar buttons stop working while a panel is open. Another is to send the consumed press to the controller as well and cancel it later, but then the page beneath could react to a touch meant only to close a panel. The present code avoids that deliberately, and I want to keep it.

Gestures that the controller did see begin keep their current path. A press at 1200 released at 600 while a panel is showing still dismisses the panel and still gives the controller a cancel copy, which is now correct in every case that reaches that branch, because the controller has a started gesture to end. The same holds for a press made before any panel was showing. I reword the comment there to say which gestures it serves.

A cancel needs its own answer. If the system takes the gesture away, the user has not completed a tap, so the panels stay open and the container only forgets the gesture. Today a cancel does not dismiss anything either, but it does go on to the controller, which for a consumed press is another orphan. Secondary pointers raise no new question: their action values are neither a plain release nor a cancel, so they are swallowed along with the moves.

Two pieces of state can go stale. If the end of a gesture never arrives, the next press clears the flag and is judged afresh, so a lost release cannot swallow later input and no reset is needed elsewhere. And interactive may change while the finger is down. Today an interactive container does not dismiss on release, so continueDismissGesture checks it before dismissing. The gesture still stays away from the controller in that case, since its press did.

The sp_83 statistic moves slightly. A release that dismisses panels already returns before the timing code, but one that slides from the content area onto the toolbar currently reaches it and can either record the first time or trigger the report. With the whole gesture consumed, that release no longer counts. I think this is right, because the finger was closing a panel, and I note it in the comment beside the timing code.

The strip test becomes its own method, isContentTouch, with the same comparisons: strictly below the toolbar boundary in screen terms is toolbar, strictly above addressBarHeight is address only while a ShortcutPanel is showing. It still runs before the popup is hidden, so a press is classified at the same moment as now. With that out of the way, onTouchEvent reads as ownership first, then press, then release. I also avoid touching the event ahead of the ownership check, so an interactive container meets no new dereference.

Tests should use a controller that records what it receives and a container with interactive off and one showing panel. Down at 600 and up at 1200 should leave the panel dismissed and the record empty; the same with a move in between. Down at 600 then cancel should leave the panel showing and the record empty. Down at 1200 then up at 600 should record the press and a cancel. Last, a consumed press with no ending followed by a press at 1200 should deliver that second press to the controller.

@@ -37,6 +37,10 @@
 	private int addressBarHeight;
 	private boolean reportedTouch;
 	private long touchStartTime;
+	/**
+	 * True from a press that is consumed to dismiss panels until that gesture ends.
+	 */
+	private boolean dismissGesture;
 
 	/**
 	 * Reads the toolbar and address bar heights once, cast to int; onTouchEvent uses them to tell
@@ -58,25 +62,15 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 
 		boolean handled = false;
+		if (dismissGesture) {
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return continueDismissGesture(event);
+			}
+			// A new press means the end of the previous gesture never arrived.
+			dismissGesture = false;
+		}
 		if (!interactive) {
-			// Example: with a screen height of 1280 and a toolbar height of 96, a touch at y above
-			// 1184 falls in the toolbar.
-			boolean isToolBar = event.getY() > com.uc.util.device.DeviceInfo.screenHeight - toolbarHeight;
-			boolean isAddress = false;
-			// The top strip counts as address only while a ShortcutPanel is showing; otherwise
-			// touches there count as content and can dismiss panels.
-			if (event.getY() < addressBarHeight) {
-				boolean isShortCutPanelShowing = false;
-				int cc = getChildCount();
-				for (int i = 0; i < cc; ++i) {
-					View v = getChildAt(i);
-					if (v instanceof ShortcutPanel && ((Panel) v).showing) {
-						isShortCutPanelShowing = true;
-					}
-				}
-				isAddress = isShortCutPanelShowing;
-			}
-			boolean isContent = !isToolBar && !isAddress;
+			boolean isContent = isContentTouch(event);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (controller.isPopupShown()) {
 					controller.setPopupShown(false);
@@ -90,15 +84,17 @@
 						break;
 					}
 				}
-				// A press in the content area while any panel is showing is consumed here, so the
-				// controller never sees the gesture start.
+				// A press in the content area while any panel is showing is consumed here together
+				// with the rest of its gesture, so the controller sees none of it.
 				handled = dismiss && isContent;
 				if (handled) {
-					return true;
-				}
-			}
-			// The controller gets a cancel copy of the release so its gesture state ends, while
-			// the panels are dismissed.
+					dismissGesture = true;
+					return true;
+				}
+			}
+			// Only gestures whose press went to the controller get this far, for example one that
+			// began on the toolbar. The controller gets a cancel copy of the release so its
+			// gesture state ends, while the panels are dismissed.
 			if (event.getAction() == MotionEvent.ACTION_UP && isContent) {
 				handled = dismissOpenPanels();
 				if (handled) {
@@ -111,7 +107,8 @@
 		}
 		// The first release after suppressed was cleared records the time. Example: releases at 0
 		// ms and 2000 ms do nothing, and one at 3500 ms reports sp_83. reportedTouch is never
-		// cleared, so the report happens at most once for this view.
+		// cleared, so the report happens at most once for this view. Releases that end a gesture
+		// consumed to dismiss panels are not counted.
 		if (event != null && touchEnabled && !reportedTouch) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (!suppressed) {
@@ -126,6 +123,44 @@
 
 		handled = controller.handleTouchEvent(event);
 		return handled;
+	}
+
+	/**
+	 * Consumes the events that follow a press taken to dismiss panels. A release dismisses them
+	 * wherever it happens; a cancel only ends the gesture.
+	 */
+	private boolean continueDismissGesture(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dismissGesture = false;
+			if (action == MotionEvent.ACTION_UP && !interactive) {
+				dismissOpenPanels();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the touch lies outside the toolbar and the active address strip.
+	 */
+	private boolean isContentTouch(MotionEvent event) {
+		// Example: with a screen height of 1280 and a toolbar height of 96, a touch at y above
+		// 1184 falls in the toolbar.
+		if (event.getY() > com.uc.util.device.DeviceInfo.screenHeight - toolbarHeight) {
+			return false;
+		}
+		// The top strip counts as address only while a ShortcutPanel is showing; otherwise
+		// touches there count as content and can dismiss panels.
+		if (event.getY() < addressBarHeight) {
+			int cc = getChildCount();
+			for (int i = 0; i < cc; ++i) {
+				View v = getChildAt(i);
+				if (v instanceof ShortcutPanel && ((Panel) v).showing) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public final void refreshPanels() {
